When a support message cannot be delivered, the send screen gives up at the first failure. A dropped connection, a timeout or a temporary server error (5xx) all mark the stored message as failed straight away, even though trying again a moment later would often work. The screen should try again by itself a few times, with a short and growing pause between attempts, before it reports failure. Errors that would only repeat, such as a 4xx answer, should still fail at once. Leaving the screen should stop any pending attempts.

Today `doInBackground` makes exactly one attempt. It builds the URL and the parameter object, opens the connection, writes the form body and reads the response code. If the code is `HTTP_OK`, the message is marked SEND. Any other code marks it ERROR and returns "Error: " plus the code. Any exception, whether a connect timeout, a read timeout or an unreachable host, is caught, marks the message ERROR and returns "Exception: " plus its message. So a brief network hiccup on a phone, or a single 503 from the server, fails the message for good, and the user has to start the send again by hand.

The cause is structural. The status update sits inside the single attempt. Each of the three exits (200, non-200, exception) writes the final status itself. No outer step can look at the outcome and decide to try again, because by the time control returns the stored status has already been written.

I want to split "one attempt" from "the whole send". The existing body of `doInBackground` becomes a private `postOnce(String... arg0)` that performs one POST and reports the outcome only through its return value, with the same strings as today: "" for 200, "Error: <code>" for another code, "Exception: <message>" for a throw. A new `doInBackground` loops over `postOnce` and writes the status once, at the end. Keeping the varargs signature means the body of the old method stays as it is. It still reads `arg0[0]` to `arg0[6]` in the order `SendDataServerSoftBrigh` passes them, so that ordering comment stays true. The parameters are rebuilt on each attempt. That costs little and keeps the attempt self-contained.

The loop also needs to know whether a failure is worth repeating, and the return strings are a poor source for that. Parsing "Error: 503" back into a number would be fragile. So `postOnce` also sets a small field, `Last_Retryable`, that only the background thread reads and writes. For a non-200 response it is true when the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` (500). A 4xx means the request itself was refused, and sending the same form again would get the same answer. For an exception it is true when the exception is an `IOException` but not a `MalformedURLException`. That covers connect failures, socket timeouts and broken streams. It leaves out a JSON failure, and it leaves out a bad URL, which would fail the same way every time. The exclusion is needed because `MalformedURLException` is itself an `IOException`. The server URL is probably already checked with `URLUtil.isValidUrl` before the task starts, so that case should be rare anyway. Both classes need imports.

I also thought about retrying inside the catch block, by wrapping the connection code in a `while`. That would keep the status writes in three places and mix the retry policy with the stream handling. The `finally` that disconnects would then run per iteration in a way that is easy to get wrong. A separate method with its own `try/finally` guarantees that each attempt's connection is closed before the pause and the next attempt.

The policy is at most three attempts in all (`MAX_SEND_ATTEMPTS = 3`). After a failed attempt the loop sleeps `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000L`, so it waits 2000 ms after the first failure and 4000 ms after the second, and never sleeps after the last. Both are compile-time constants, which Java allows in a non-static inner class. The connect and read timeouts stay at 15000 ms each and now apply per attempt. In the worst case, where every attempt hits both timeouts, the send takes three times that plus six seconds of pauses. The progress bar stays up the whole time, which is the right signal while the send is still going on.

Here is a server that refuses connections. Today the first `getOutputStream` throws a `ConnectException`, the message is marked ERROR, and the task returns "Exception: …". With the new loop, attempt 1 throws, `Last_Retryable` is true, the loop sleeps 2000 ms, attempt 2 throws, it sleeps 4000 ms, and attempt 3 throws. Only then is ERROR written, and the same "Exception: …" string from the last attempt is returned. If the network comes back before attempt 2, that attempt gets 200, SEND is written and "" is returned, so the result shows success.

A 404 answer behaves exactly as today. `postOnce` returns "Error: 404", `Last_Retryable` is false because 404 is below 500, the loop breaks after one attempt, ERROR is written and "Error: 404" comes back. A 503 returns "Error: 503" with `Last_Retryable` true, so it is retried the same way the connection failure is.

The return values passed to `onPostExecute` are unchanged in form, so the empty-string check for success still holds. Only the stored status is written at a different moment: once, after the last attempt, instead of inside each exit. `asGestionSupport` is still set in `onPreExecute` before any of this runs.

Longer sends make it more likely that the user leaves the screen mid-send. Today the task keeps going regardless. With retries it could sit in a sleep for seconds after the user has gone. So the activity keeps the running task in a `Send_Task` field, assigned right after `SendDataServerSoftBrigh` creates it, and `onDestroy` calls `cancel(true)` when `isFinishing()` is true. I check `isFinishing()` so that a configuration change, which also destroys the activity, does not abort a send in progress. The `true` argument interrupts the background thread, which ends a pending `Thread.sleep` at once through the `InterruptedException` branch. The loop also checks `isCancelled()` before sleeping. An interrupt that lands during a connection surfaces as an `IOException`, and the `isCancelled()` check stops the loop anyway. A cancelled send that never got a 200 ends as ERROR, which matches the stored truth. If the attempt in flight does succeed, SEND is still written. Because the task is cancelled, the result display is not updated, which does not matter on a closing screen.

One edge case I accept is a 200 whose body read throws. `in.readLine()` would fail after the server has already taken the message, and the catch would then mark the attempt as retryable. Today that case is marked ERROR with no second send. With retries it may deliver the message twice. This needs a failure in the narrow window between the status line and the first body line, and a duplicate support message is a far smaller harm than a lost one. So I leave the 200 branch as it is.

Several comments need mending because they would become false. The file header says the task marks ERROR "otherwise" and must now describe the retries. The timeout comment says the catch marks the message ERROR, and now a timeout only fails the attempt. The catch's own two comments say the same. The rest of the catch is kept, including the console print, which now logs each failed attempt rather than only the last.

A test should pin down three things, with `postOnce` replaced or the server faked. A sequence of exception, exception, 200 ends in SEND with "" after three calls. A single 404 ends in ERROR after exactly one call with "Error: 404". Three 503 answers end in ERROR after exactly three calls, returning the last "Error: 503". A fourth case should cancel the task during the first pause and check that no second call is made.

@@ -2,7 +2,9 @@
  * Delivers one Support message to the support server and shows the outcome. onCreate reads the
  * Support from the "Support" intent extra and checks for Internet access, a valid server URL and a
  * non-null message, and only then starts SendPostRequest. The task posts the credentials, user id
- * and JSON, type, email and message as a URL-encoded form on a background thread. It marks the
+ * and JSON, type, email and message as a URL-encoded form on a background thread. A send that
+ * cannot reach the server or gets a 5xx answer is tried up to three times in all, with a growing
+ * pause between attempts; leaving the screen stops pending attempts. The task then marks the
  * stored message SEND on HTTP 200 and ERROR otherwise through AsGestionSupport, then onPostExecute
  * shows the result and goes back after three seconds.
  */
@@ -29,10 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -48,6 +52,8 @@
 	private ProgressBar progressBar_Status;
 	private ImageView Img_Status;
 	private TextView Txt_Status;
+	// Running send, kept so that leaving the screen can stop pending attempts
+	private SendPostRequest Send_Task = null;
   
     @Override 
     protected void onCreate(Bundle savedInstanceState)
@@ -119,10 +125,20 @@
         return true; 
     } 
     
+    @Override
+    protected void onDestroy()
+    {
+    	// Leaving the screen stops any pending attempts; a rotation keeps the send going
+    	if (Send_Task != null && isFinishing())
+    		Send_Task.cancel(true);
+    	super.onDestroy();
+    }
+    
     // Send data to the server
     public void SendDataServerSoftBrigh(String username, String password, AsUser as_user, String typesupport, String email, String message)
     { 
     	SendPostRequest sendPostReqAsyncTask = new SendPostRequest(this);
+    	Send_Task = sendPostReqAsyncTask;
     	// The order of these arguments must match the arg0 indexes read in doInBackground: 0
     	// username, 1 password, 2 user id, 3 user JSON, 4 type, 5 email, 6 message.
     	sendPostReqAsyncTask.execute(username, password, as_user.getIdUser(), as_user.toJSON(), typesupport, email, message);  
@@ -135,6 +151,12 @@
     	private Context General_Context;
     	// Database
     	private AsGestionSupport asGestionSupport;
+    	// A send is tried at most this many times in all
+    	private static final int MAX_SEND_ATTEMPTS = 3;
+    	// Pause after the first failed attempt; each later pause grows by this much
+    	private static final long RETRY_DELAY_MS = 2000L;
+    	// Whether the last failed attempt may succeed when tried again (background thread only)
+    	private boolean Last_Retryable = false;
     	// Constructor
     	public SendPostRequest(Context G_Context)
     	{
@@ -150,8 +172,45 @@
         	asGestionSupport = new AsGestionSupport(this.General_Context);
         }
           
+        /**
+         * Sends the message, trying again when the server cannot be reached or answers with a
+         * server error, and then records the final status of the stored message.
+         */
+        protected String doInBackground(String... arg0)
+        {
+        	String result = "";
+        	for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        	{
+        		Last_Retryable = false;
+        		result = postOnce(arg0);
+        		if (result.equals(""))
+        		{
+        			// Update the support message status
+        			asGestionSupport.SetStatusSupport(Current_Support.getId(),Support.TypeStatusSuport.SEND);
+        			return "";
+        		}
+        		// Stop on a failure that would only repeat, after the last attempt, or when the screen is left
+        		if (!Last_Retryable || attempt == MAX_SEND_ATTEMPTS || isCancelled())
+        			break;
+        		try
+        		{
+        			// Wait a little longer before each new attempt
+        			Thread.sleep(RETRY_DELAY_MS * attempt);
+        		}
+        		catch (InterruptedException ie)
+        		{
+        			break;
+        		}
+        	}
+        	// Update the support message status
+        	asGestionSupport.SetStatusSupport(Current_Support.getId(),Support.TypeStatusSuport.ERROR);
+        	return result;
+        }
+
+        // Makes one POST attempt: returns "" on HTTP 200, otherwise the failure text, and sets
+        // Last_Retryable for the failure
         @SuppressWarnings("deprecation")
-		protected String doInBackground(String... arg0) 
+		private String postOnce(String... arg0) 
         {
         	HttpURLConnection conn = null;
             try
@@ -170,8 +229,8 @@
 	            postDataParams.put("message", arg0[6]);
   
 	            conn = (HttpURLConnection) url.openConnection();
-	            // Connect and read are each limited to 15 seconds; a timeout throws, and the catch
-	            // then marks the message ERROR.
+	            // Connect and read are each limited to 15 seconds per attempt; a timeout throws and
+	            // fails this attempt, which may then be tried again.
 	            conn.setReadTimeout(15000 /* milliseconds */);
 	            conn.setConnectTimeout(15000 /* milliseconds */);
 	            conn.setRequestMethod("POST");
@@ -209,13 +268,11 @@
 	            
 	                    in.close();
 	                    
-	                    // Update the support message status
-	                    asGestionSupport.SetStatusSupport(Current_Support.getId(),Support.TypeStatusSuport.SEND);
 	             }
 	             else 
 	             {
-	                    // Update the support message status
-	                    asGestionSupport.SetStatusSupport(Current_Support.getId(),Support.TypeStatusSuport.ERROR);
+	                    // Only a server-side error (5xx) may succeed on a later attempt
+	                    Last_Retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	                    return "Error: " + responseCode;
 	            }
 	              
@@ -223,11 +280,11 @@
             }
             catch (Exception e)
             {
-            	// An exception (e.g. the server cannot be reached) marks the message ERROR.
+            	// An exception (e.g. the server cannot be reached) fails this attempt.
             	System.out.println("SendDataServerSoftBrigh-ERROR:Exception: " + e.getMessage());
-            	// Any exception from the URL, the JSON building or the connection marks the
-            	// message ERROR by its id.
-            	asGestionSupport.SetStatusSupport(Current_Support.getId(),Support.TypeStatusSuport.ERROR);
+            	// Connection problems are worth another attempt; a bad URL or a failure building
+            	// the JSON would only repeat, so it ends the send at once.
+            	Last_Retryable = (e instanceof IOException) && !(e instanceof MalformedURLException);
             	return "Exception: " + e.getMessage();
             }
             finally
